Tapping an edit-value spinner does nothing unless the view's context is an AppCompatActivity itself. A spinner inflated with a wrapped context, such as a themed wrapper in a list cell or dialog, ignores taps. It also cannot open its picker through a fragment's own manager.

A late tap that arrives after the host has saved its state still tries to show the dialog, which can crash.

The spinner should find its activity through any wrapper. A screen should be able to choose which fragment manager hosts the picker. A tap should be ignored quietly when no manager can take a dialog at that moment.

Right now `showDialog` resolves its host in one step. It takes `getContext()` and checks whether that is an `AppCompatActivity`. If not, it returns before the delegate is even asked. The dialog is then shown on `activity.getSupportFragmentManager()`. So the spinner only works when the view was inflated directly from the activity. Otherwise every tap returns silently. No delegate callback fires, and nothing tells the developer why.

That assumption is fragile for this view. The spinner lives in several places. Some are fragments. Others are recycler cells, probably in a cell holder and an options holder that bind it with `setDelegate(this)` and `setAdapter(adapter)`. Views in such places are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. For example, take a spinner inflated from `new ContextThemeWrapper(activity, style)`. `getContext()` is the wrapper, the instanceof test fails, and `activity` is null. The method returns and the spinner looks enabled but dead. The activity is one `getBaseContext()` away, and the code never looks there.

The second weakness is timing. `showDialog` sets `dialogShowing = true` and then calls `show` on the activity's manager without checking whether that manager can still commit. A click can be delivered after the activity has saved its state, for instance a queued tap while the screen goes to the background. The dialog show then probably throws, because fragment transactions are refused after state saving. Even if something upstream swallowed that, `dialogShowing` would already be true with no dialog to call `onDismissed`, and the spinner would stay locked. A destroyed manager is the same case in a worse form.

The third gap is choice of host. A fragment that owns a spinner may want the picker to live in its child fragment manager, so the dialog's lifetime follows the fragment and not the whole activity. Today there is no way to say that. The manager is always the activity's.

I want one place that decides which manager shows the picker, and returns none when no manager is usable. `showDialog` then asks it for a `FragmentManager` in place of an activity. Its first check stays `dialogShowing`, and an early return stays an early return. Its last line passes that manager to `show`. The order stays the same: the host is resolved before `openCancelFlag` is cleared and before `onBeforeShow` runs. So a tap that cannot be served still never reaches the delegate, as today.

For the activity lookup I walk the context chain. If the current context is a `FragmentActivity`, that is the answer. If it is a `ContextWrapper`, I move to its base context. Anything else ends the search with null. I accept `FragmentActivity` and not only `AppCompatActivity` because the spinner only needs `getSupportFragmentManager`, which `FragmentActivity` declares. `AppCompatActivity` extends it, so every context that works today still resolves to the same activity and the same manager. The loop also stops when a wrapper returns itself as its base. That is a degenerate case, but it should not hang the UI thread. With the `AppCompatActivity` check gone, that import is unused, so I replace it with the imports the new code needs.

I considered looking up the enclosing fragment from the view and using its child manager automatically. That would silently move existing dialogs out of the activity's manager for the screens that use the spinner today. Fragment-hosted screens probably rely on the current placement, for example for how the dialog behaves across recreation. So the default stays the activity's manager. A caller who wants a different host says so through a new public setter, `setHostFragmentManager`. Passing null goes back to the default. The reference is held weakly, for the same reason the delegate is: a recycled cell or a long-lived view should not keep a fragment's manager and its fragments alive. I use a plain `WeakReference` constructor for this instead of the extension helper used for the delegate. I only know that helper works with the delegate type, and the standard constructor does the same job.

If the explicit manager has been collected, the lookup falls back to the activity, which is the sensible default. If it is still reachable but destroyed or has saved state, I do not fall back. The caller chose that host deliberately, and showing the picker somewhere else would be surprising. The tap is just ignored, as when no activity exists.

The usability check is `isStateSaved()` or `isDestroyed()` on the chosen manager. Either one means the manager cannot take the dialog now, so the lookup reports none. Because this happens before `dialogShowing` is set, a rejected tap leaves the flag false and the next tap, after the host resumes, opens normally. I prefer this to wrapping `show` in a try/catch. The file does no exception handling elsewhere, and checking up front also keeps the delegate from being asked about an opening that cannot happen.

Take a spinner in an `AppCompatActivity` that is resumed, has an adapter and a delegate that does not veto. Today: the activity is found, `onBeforeShow` runs, `dialogShowing` becomes true and the picker shows on the activity's manager. After the change the lookup finds the same activity through the first loop step. The manager is neither saved nor destroyed, and the same sequence follows with the same manager. So existing screens see no difference. Now take the same spinner inflated through a themed wrapper. Today the tap does nothing and `onBeforeShow` is never called. After the change, one unwrap step reaches the activity, `onBeforeShow` is called, and the picker opens.

For the late-tap case, assume the activity's manager reports `isStateSaved()` true. Today `dialogShowing` is set to true and `show` is called, which probably throws. After the change the lookup returns null. `showDialog` returns with `dialogShowing` still false and `openCancelFlag` untouched, and no delegate callback is made.

Nothing else in the class needs to move. `onPickerReady` and `onDismissed` do not care which manager hosts the dialog: the presenter still gets the adapter and this view. `setDialogShowing` and `setOpenCancelFlag` keep their meaning. The header comment describes opening the dialog, so I extend it to mention where the dialog is hosted and when a tap is ignored. The new private members and the setter get short comments in the style the file already uses.

Tests should pin down the following:
- A spinner built on a `ContextThemeWrapper` around a `FragmentActivity` opens the dialog on that activity's manager.
- A context chain with no activity at all leaves `onBeforeShow` uncalled.
- An explicit host manager receives the dialog instead of the activity's.
- Clearing it with null restores the activity's manager.
- A manager whose state is saved leads to no dialog, `dialogShowing` still false, and a working open once a fresh manager is available.
- A delegate veto through `setOpenCancelFlag(true)` still prevents the opening with the new lookup in place.

@@ -5,6 +5,10 @@
  * calling setOpenCancelFlag(true). A PickerPresenter built from the adapter and this view reports
  * back through onPickerReady, which refreshes the text and notifies the delegate, and through
  * onDismissed, which allows the next opening.
+ *
+ * The dialog is hosted by the fragment manager set through setHostFragmentManager, or else by the
+ * FragmentActivity found by unwrapping the view's context. A tap is ignored when no such manager
+ * exists or when it has saved its state or been destroyed and cannot show a dialog.
  */
 package com.teltatec.damage2.fragment.edit_value_dialog;
 
@@ -16,11 +20,12 @@
 import app.listpicker.ValueListAdapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltatec.damage2.AutoShrinkTextView;
 
@@ -45,6 +50,12 @@
    * reset by showDialog.
    */
   private boolean openCancelFlag;
+  /**
+   * Optional fragment manager that hosts the dialog in place of the manager of the activity found
+   * through the context. Weak for the same reason as delegateRef. Once it has been collected, the
+   * activity's manager is used again.
+   */
+  private WeakReference<FragmentManager> hostManagerRef;
 
   private static final void handleClick(final EditValueDialogSpinner this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -55,14 +66,10 @@
     if (this.dialogShowing) {
       return;
     }
-    Context context = this.getContext();
-    FragmentActivity activity;
-    if (context instanceof AppCompatActivity) {
-      activity = (AppCompatActivity) context;
-    } else {
-      activity = null;
-    }
-    if (activity == null) {
+    // The host is resolved before the delegate is asked, so a tap that cannot be served never
+    // reaches onBeforeShow.
+    FragmentManager manager = this.resolveFragmentManager();
+    if (manager == null) {
       return;
     }
     // The flag is cleared before asking the delegate, so only a veto made during this onBeforeShow
@@ -86,7 +93,54 @@
     // the first check.
     this.dialogShowing = true;
     PickerPresenter presenter = new PickerPresenter(adapter, this);
-    EditValueDialog.factory.create(presenter).show(activity.getSupportFragmentManager(), null);
+    EditValueDialog.factory.create(presenter).show(manager, null);
+  }
+
+  /**
+   * Returns the fragment manager that can show the dialog right now, or null when there is none.
+   * An explicit host manager wins over the activity found through the context. A manager that has
+   * saved its state or has been destroyed cannot commit the dialog, so it counts as none and the
+   * tap is ignored instead of failing inside show.
+   */
+  private final FragmentManager resolveFragmentManager() {
+    FragmentManager manager = null;
+    WeakReference<FragmentManager> hostRef = this.hostManagerRef;
+    if (hostRef != null) {
+      manager = hostRef.get();
+    }
+    if (manager == null) {
+      FragmentActivity activity = findFragmentActivity(this.getContext());
+      if (activity == null) {
+        return null;
+      }
+      manager = activity.getSupportFragmentManager();
+    }
+    if (manager.isStateSaved() || manager.isDestroyed()) {
+      return null;
+    }
+    return manager;
+  }
+
+  /**
+   * Walks the wrapper chain of the context, so a view inflated with a themed or otherwise wrapped
+   * context still finds its activity. Returns null when the chain holds no FragmentActivity.
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
@@ -161,6 +215,15 @@
     this.delegateRef = ExtensionsKt.weakReferenceOf(delegate);
   }
 
+  /**
+   * Makes the spinner show its dialog through the given manager, for example the child manager of
+   * the fragment that holds it. Passing null returns to the manager of the activity found through
+   * the context. The manager is held weakly.
+   */
+  public final void setHostFragmentManager(FragmentManager manager) {
+    this.hostManagerRef = (manager != null) ? new WeakReference<>(manager) : null;
+  }
+
   public final void setDialogShowing(boolean showing) {
     this.dialogShowing = showing;
   }
